A game package exposes its download state only as a raw number, so any code that wants to know whether a download may be started or resumed has to work out for itself which states allow it. Let the package class answer that question, both for a package object and for a bare state value, so screens and download code cannot drift apart. Existing states and stored data stay unchanged.

The class defines download states as int constants, and an object's state is written by a setter that simply assigns whatever int it is given. Nothing around these constants or that setter says what a state permits. The comment on STATE_DOWNLOAD_UNFINISHED says it covers failed, paused and stopped downloads, which implies that the download can be picked up again, but a caller has to read that comment and turn it into a comparison of its own. ActivityMainV2 already does this by handling STATE_NOT_DOWNLOAD and STATE_DOWNLOAD_UNFINISHED together in a switch. Any second place that needs the same answer has to repeat the pairing, and forgetting the unfinished state there would probably leave a paused download with no way to resume.

I want the rule to live next to the constants, because whoever adds a fifth state will be looking there. It has to work on a plain int as well as on an object: ApkDownloadMgr hands out a state number and falls back to STATE_NOT_DOWNLOAD when there is no record, so some callers never hold a GameApk at all. So I put the decision in a static isStartableState that takes the int, and give the object a canStartDownload that passes its own downloadState to it. With only the instance method, those callers would have to build an object just to ask. Turning the constants into an enum would be tidier in the abstract, but callers use them as ints in case labels and comparisons, so that is far too wide a change for this need.

Inside the static method I use a switch that names all four states instead of a two-part comparison. The two refusing states then appear explicitly, and each constant has a visible answer. The default branch also refuses. The setter does no range check, so a number outside the known set can reach the object, and declining to start a download is the safer reply to a state nobody has defined.

Take an apk whose state is 2, the value of STATE_DOWNLOAD_UNFINISHED. Today the caller gets 2 and must know that it means resumable; with the new methods canStartDownload returns true. For 3, STATE_DOWNLOAD_OVER, the caller today gets 3 and must know there is nothing left to fetch; the new answer is false. An undefined value such as 7 is still accepted by the setter as it is now, and the new answer for it is false.

Both methods only read, so no state changes and toString keeps returning what getJsonString gives. Existing callers need no adjustment; moving the activity's switch over to the new question can be done separately, if at all, since it also has to tell the other two states apart. A test should pin the answer for each of the four constants and for one unknown number, and check that the object's answer follows setDownloadState when an apk goes from STATE_DOWNLOADING to STATE_DOWNLOAD_UNFINISHED.

@@ -24,6 +24,25 @@
 	public static final int STATE_DOWNLOAD_OVER = 3;
 
 	/**
+	 * 判断某个下载状态是否允许开始或继续下载
+	 * @param downloadState 下载状态
+	 * @return 未下载或下载未完成时返回true，其他状态(包括未知状态)返回false
+	 */
+	public static boolean isStartableState(int downloadState)
+	{
+		switch (downloadState)
+		{
+			case STATE_NOT_DOWNLOAD:
+			case STATE_DOWNLOAD_UNFINISHED:
+				return true;
+			case STATE_DOWNLOADING:
+			case STATE_DOWNLOAD_OVER:
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 游戏apk的id
 	 */
 	private int id;
@@ -178,6 +197,16 @@
 		this.downloadState = downloadState;
 	}
 
+	/**
+	 * 当前游戏是否可以开始或继续下载
+	 * @return 可以开始或继续下载时返回true
+	 * @see #isStartableState(int)
+	 */
+	public boolean canStartDownload()
+	{
+		return isStartableState(this.downloadState);
+	}
+
 	@Override
 	public String toString()
 	{
